When a ReLevelSchedule request arrives while an earlier re-level is still running, the two get mixed up. The new request's project end dates are set under the running one, and only the first DoneSendingScheduleInfo is answered, so one requester never gets CompleteReLevelSchedule.

Overlapping requests should run one at a time, in order of arrival, each finished one with its own completion. A waiting request therefore does nothing, and reports no failure, until the re-level ahead of it is done. One that fails to start must not hold up those behind it. A request made while nothing is running should behave as it does now.

The handler reacts to two messages. On ReLevelSchedule it reads flowIdentifiers, calls prepareReLevel and then invokeScheduling, which raises _reLevelingActive and sends a GuiStartScheduling copy of the request wrapped in a five-cycle delay. On DoneSendingScheduleInfo, and only if the flag is up, it lowers the flag and calls triggerReLevelComplete. For a single request this is sound: the flag goes up before the message is sent, so the reply cannot find it down.

The trouble is that the ReLevelSchedule branch never looks at the flag. A boolean can say that a re-level is running, but not that two are. When a second request comes in, invokeScheduling sets a flag that is already true, and the fact that two answers are owed is lost. The first DoneSendingScheduleInfo lowers the flag, and the second one fails the _reLevelingActive test and is silently ignored.

Take request A for flow F1 and request B for flow F2, with B arriving before A's scheduling has reported back. Under the present lines A prepares F1 and queues its scheduling message, then B prepares F2 and queues another. The first done message produces one completion and sets the flag to false; the second produces nothing. Two requests go in and one completion comes out, and whoever is waiting for the other waits for good.

There is a second effect in the same example. According to the class comment, re-levelling sets the project end dates of the given flows and then invokes scheduling. B's dates are set the moment B arrives, even if A's GuiStartScheduling is still sitting in its five-cycle delay. A's run can therefore start from dates that belong partly to B, and if both requests name the same flow it is hard to say which state either result reflects.

The smallest repair would be to turn the flag into a counter, raised per request and lowered per done message. I decide against it. It would restore the missing completion only if scheduling sends exactly one done message per start, which is probably so when runs are separate but still has to be checked when two starts land close together. It would also leave the end dates being changed under a running re-level. Rejecting a request while busy is no better, since the requester would again get no completion.

So I queue the requests. The ReLevelSchedule branch only adds the message to _pendingReLevels and calls startNextReLevel, which returns if a re-level is active or nothing waits, and otherwise takes the oldest request, prepares its flows and invokes scheduling. With nothing running, that happens within the same receiveMsg call, so a lone request takes the same steps in the same order as it does now. In the example, B waits untouched while A runs. The first done message yields A's completion and then starts B, and the second done message yields B's. Two requests give two completions, and F2's dates are set only after A is finished.

Order matters when a re-level finishes. I lower the flag, send the completion and only then start the next request, so A is reported before B touches anything. If the dispatcher delivers messages directly, a listener may answer the completion with a fresh ReLevelSchedule while finishReLevel is still on the stack. That request goes to the tail of the queue, and the nested startNextReLevel picks the oldest one. When control returns, the outer startNextReLevel finds the flag up and does nothing, so nobody jumps the queue and no two runs overlap.

Failures need care, because a queue can strand requests that a stateless branch cannot. The existing comment says that a ReLevelSchedule message without flowIdentifiers fails in prepareReLevel. Suppose A is running, B has no flowIdentifiers and C is valid. Today B throws as soon as it arrives. With the queue, A's done message sends A's completion and removes B, whose preparation throws; the flag is still down, so the finally block starts C before the exception leaves. B gets no completion, as now, but its exception surfaces at its turn rather than on arrival. If several waiting requests fail in a row, the last exception replaces the earlier ones, which I accept in exchange for keeping the queue moving.

For the same reason I raise the flag in invokeScheduling just before acceptMsg instead of on its first line. Today a flag left up by a failure while the scheduling message is being built does little harm, since the next request ignores it. Once the flag holds back other requests, it should go up only when the message is ready to send. It is still set before sending, so the comment there stays true.

One consequence I cannot remove is that a waiting request depends on the running one reporting done. If scheduling never sends DoneSendingScheduleInfo, or acceptMsg itself throws after the flag is raised, later requests stay in the queue, whereas today they would start regardless. A timeout would need a limit that nothing here suggests, so I leave it out. Likewise, a done message from scheduling that someone else started is still taken as the answer to the active re-level, as it is now; telling them apart would need something in the message exchange itself.

The queue holds the received message itself, because invokeScheduling already copies it before changing its type and the translated field. That assumes nobody alters a message after it has been dispatched, which is probably true but worth checking. I also assume that messages reach the handler on one thread, as the plain boolean already does. The loader only constructs the class from a domain model and a dispatcher, and that constructor does not change.

A test with a recording dispatcher should send A and B back to back and check that only one GuiStartScheduling goes out before the first done message, that F2's dates are still untouched at that point, and that two done messages give two completions with A's ahead of B's start. A second case should put a request without flowIdentifiers between two valid ones and check that the last still runs and completes. A third should send a done message with nothing active and see no completion at all.

@@ -11,13 +11,19 @@
 import com.drarator.boeing.analysis.scheduling.element.AnalysisFlow;
 import com.drarator.boeing.analysis.scheduling.execution.ccpm.element.CriticalChainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Re-levels the schedule: sets the project end dates of the given flows
  * and then invokes scheduling.
+ *
+ * Requests are handled one at a time, in order of arrival. A request that arrives
+ * while a re-level is running waits until that re-level is done, and each finished
+ * request gets a CompleteReLevelSchedule of its own.
  *
  * Subscribes to
  *  ReLevelSchedule
@@ -64,18 +70,58 @@
     @Override
     public boolean receiveMsg(AuroraMessage msg) {
       String msgName = msg.getMsgName();
-      // A ReLevelSchedule message without flowIdentifiers will fail in prepareReLevel.
+      // A request starts at once when nothing is running, and otherwise when the requests
+      // ahead of it are done.
       if (msgName.equals("ReLevelSchedule")) {
-          List<Identifier> flowIDs = (List<Identifier>) msg.getField("flowIdentifiers");
-          prepareReLevel( flowIDs );
-          invokeScheduling( msg );
+          _pendingReLevels.add( msg );
+          startNextReLevel();
       } else if (_reLevelingActive && msgName.equals("DoneSendingScheduleInfo")) {
-          _reLevelingActive = false;
-          triggerReLevelComplete();
+          finishReLevel();
       }
       // Always returns true, whichever message arrives.
       return true;
     } // receiveMsg
+
+    /**
+     * <pre>
+     * Starts the oldest waiting request, unless a re-level is still running.
+     *
+     * The project end dates are set here and not on arrival, so that a waiting request
+     * cannot change them under the re-level that is running.
+     * </pre>
+     */
+    protected void startNextReLevel() {
+        if (_reLevelingActive || _pendingReLevels.isEmpty())
+          return;
+        AuroraMessage request = _pendingReLevels.remove();
+        try {
+          // A request without flowIdentifiers will fail in prepareReLevel.
+          List<Identifier> flowIDs = (List<Identifier>) request.getField("flowIdentifiers");
+          prepareReLevel( flowIDs );
+          invokeScheduling( request );
+        } finally {
+          // Does nothing once the request is running. If it failed to start, the requests
+          // behind it must not be left waiting.
+          startNextReLevel();
+        }
+    } // startNextReLevel
+
+    /**
+     * <pre>
+     * Reports the running re-level as complete, then starts the next waiting request.
+     *
+     * A re-level that is requested in response to the completion message joins the end of
+     * the queue, so the oldest request still goes first.
+     * </pre>
+     */
+    protected void finishReLevel() {
+        _reLevelingActive = false;
+        try {
+          triggerReLevelComplete();
+        } finally {
+          startNextReLevel();
+        }
+    } // finishReLevel
     
     /**
      * <pre>
@@ -85,14 +131,14 @@
      * </pre>
      */
     protected void invokeScheduling(AuroraMessage msg) {
-        _reLevelingActive = true;
         // Copying the request keeps its fields, including flowIdentifiers, in the scheduling
         // message.
         AuroraMessage schedMessage = new AuroraMessage(msg);
         schedMessage.setMessageType(new AuroraMessageType("GuiStartScheduling"));
         schedMessage.setField("translated", Boolean.FALSE);
         // The flag is set before sending, so the completion reply cannot arrive while it is still
-        // false.
+        // false. It is set no earlier, because it holds back all waiting requests.
+        _reLevelingActive = true;
         _dispatcher.acceptMsg(new DelayForNCyclesMessage(schedMessage, 5));      
     } // invokeScheduling
     
@@ -105,7 +151,11 @@
       _dispatcher.subscribe(this, "DoneSendingScheduleInfo"); 
     }
     
+    /** True from the sending of the scheduling message until scheduling reports done. */
     boolean _reLevelingActive = false;
+
+    /** ReLevelSchedule messages that have not been started yet, oldest first. */
+    Queue<AuroraMessage> _pendingReLevels = new ArrayDeque<AuroraMessage>();
   } // class ReLevelMessageHandler
 
   protected boolean _setChainOnRelevel = true;
